On the calorie split screen every change is saved as soon as it is made, so an accidental drag or reset loses the split the user came in with. Holding the reset control should bring back and save that split, while a tap keeps resetting as today.

The ratio object is loaded once and edited in place, and both reset and seek-bar moves save it to preferences. The back button only calls finish(), so leaving the screen discards nothing. Once a thumb has moved or reset has been tapped, the earlier split is gone from memory and from storage, and the user has to find it again by dragging.

I want the reset control to offer the way back, because it is already where people go to undo a change. A long press needs no new view or text, and the tap handler stays as it is. Since the object is mutated in place, keeping a second reference to it would be useless: it would follow every edit. I therefore copy the three shares into plain floats at the start of initViews, before any handler can run. Storing all three also avoids deriving fat again from the other two.

Take a screen opened with carbs 0.5, protein 0.2 and fat 0.3, then dragged to 0.7, 0.1 and 0.2. Today holding reset has no meaning of its own, so letting go counts as an ordinary click and runs the reset. With the new handler, holding it writes 0.5, 0.2 and 0.3 back, saves them and redraws. If nothing has changed since opening, the same values are simply saved again. The handler returns true, otherwise the release would also trigger the click and overwrite what was just restored. The one visible difference for existing users is that a slow press on reset now restores instead of resetting.

When no ratios were loaded there is nothing to copy, so no long-press handler is installed. If the activity is recreated, the remembered split becomes whatever is loaded then, which I accept for a small convenience. A test should change the split, long-press reset, and check both the displayed shares and the saved ones, then confirm that a plain tap still resets. The header comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Lets the user split daily calories between carbohydrate, protein and fat with a two-thumb seek
  * bar. The ratios are saved in preferences, and each share is shown as a percent and as grams
  * against the calorie target. The ratio object is loaded once in onCreate and edited in place.
- * Reset, seek-bar moves and the initial draw all end in updateThreePercentView.
+ * A long press on reset puts back the ratios the screen opened with. Reset, that restore,
+ * seek-bar moves and the initial draw all end in updateThreePercentView.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -52,6 +53,23 @@
 
     private void initViews() {
         binding.backImg.setOnClickListener(v -> finish());
+
+        // Every change is saved at once and edits the ratio object in place, so the opening shares
+        // are copied here for a long press on reset to put back.
+        if (threeNrStandard != null) {
+            final float openingCar = threeNrStandard.getCar();
+            final float openingProtein = threeNrStandard.getProtein();
+            final float openingFat = threeNrStandard.getFat();
+            binding.resetLl.setOnLongClickListener(v -> {
+                threeNrStandard.setCar(openingCar);
+                threeNrStandard.setProtein(openingProtein);
+                threeNrStandard.setFat(openingFat);
+                setThreeNrStandard();
+                updateThreePercentView();
+                // Consumed, so that the release does not also count as a tap on reset.
+                return true;
+            });
+        }
 
         // Reset saves to preferences on the main thread. Seek-bar moves save on a background
         // thread instead.
